The export helper for decision rulesets is harder to follow than it needs to be. Opening and closing the output file is spread over a stream variable declared outside the try, a nested try and a manual finally. If the ruleset export fails and closing the file then fails too, the close error replaces the real cause in the log and in the rethrown exception. The project short-name lookup is also buried in one dense cast-and-call expression. Please simplify both methods while keeping their results, names, messages and call order. In that double-failure case the export error should be reported, with the close error kept alongside it.

Today `export` declares `FileOutputStream fileOut` before the outer try, assigns it inside, and then opens a second try whose only job is a finally that calls `fileOut.close()`. This is the manual way to guarantee a close. It does release the handle before the outer catch logs at SEVERE and wraps the failure in a RuntimeException. The variable is never used outside that inner block, so declaring it up front only adds noise. The two nested try levels make the method look more involved than it is.

The manual finally also has a real weakness. If `rb.export` throws and `fileOut.close()` then throws too, the exception from the finally replaces the one in flight. The outer catch then logs and wraps only the close failure, and the reason the export broke is lost. Say `rb.export` fails with an IOException because the disk is full, and the close that follows fails as well. Today the SEVERE record and the cause of the RuntimeException both carry the close error. A try-with-resources statement over the FileOutputStream keeps the export exception as the primary one and attaches the close exception to it as suppressed. The stack trace that is logged then shows both.

So I scope the stream to a try-with-resources block inside the existing outer try. The outer try stays because the catch has to cover more than the write. It must also cover the `getProjectName` lookup, which can throw anything other than AlraNoException, and the FileOutputStream constructor. I considered merging the two levels into one try-with-resources with the catch attached. That would open the file before the project name is resolved, so a failing name lookup would already have truncated the target file. The name lookup therefore stays first, exactly where it is, and only the file handling collapses.

The other behaviour of `export` stays as it is. A non-null `projectName` from the caller is used as given. The stream is still closed before the catch runs, and every failure is still logged at SEVERE with the exception's own message and rethrown wrapped in a RuntimeException. When only one of the two steps fails, the same exception reaches the catch as before. For a path that cannot be opened, the FileNotFoundException from the constructor is logged and wrapped as it is today. I update the comment that described the finally so it matches the new block and states the suppressed-exception behaviour.

In `getProjectName`, the three-step walk sits inside the try next to the string composition. The versioning context gives the branch id, the branch gives the project id, and the project gives the short name. The last step is a single line that casts the result of `findByPrimaryKey` and calls `getShortName` on it inside a parenthesised expression. I move that walk into a private static helper that takes the service and returns the short name. The cast then gets its own local `Project` variable and reads plainly. The helper declares `throws AlraNoException`, because that is the only exception the current try catches, so the calls evidently throw nothing else that is checked. Declaring it keeps the helper compiling whether that exception type is checked or not, and the catch in `getProjectName` still handles it.

The order of calls in `getProjectName` is unchanged. The short-name walk runs first, then `service.getName()`, then `ProjectNameHelper.getProjectName` on the composed string. Any exception other than AlraNoException still propagates to the caller, and the method still returns null after logging when the lookup fails. With short name "HR", service "Review" and item "Rule1", the helper receives "HR - Review - Rule1" before and after, and the entry and exit tracing is untouched. I keep the helper private so nothing new becomes part of the class's surface. The public `export` and `getProjectName` signatures do not change.

The existing test calls `export(file.getPath(), ruleset, service, "Decide", null)`. It goes through the null-name path, so it exercises both the helper and the new file block. It should keep passing unchanged and still produce the archive under the derived name.

A test worth adding would use a builder whose export throws on a stream that also fails on close. It should assert that the RuntimeException's cause is the builder's exception and that the close failure appears among its suppressed exceptions. A second test should pass an explicit project name and confirm that the project lookup is never reached.

@@ -35,7 +35,6 @@
         if(logger.isLoggable(Level.FINE))
              logger.entering(CLASS_NAME, METHOD_NAME);
         
-        FileOutputStream fileOut;
         try
         {
             // A name from the caller is used as given; only a null name triggers the lookup, and
@@ -43,17 +42,12 @@
             if(projectName == null)
                 projectName = getProjectName(service, itemName);
             // Opening the stream creates or truncates the target file before anything is written
-            // to it.
-            fileOut = new FileOutputStream(file);
-            try
+            // to it. The stream is closed even if rb.export throws, so the file handle is released
+            // before the catch below logs the failure; a failure while closing is then attached
+            // as suppressed instead of hiding the export failure.
+            try(FileOutputStream fileOut = new FileOutputStream(file))
             {
                 rb.export(new ZipOutputStream(fileOut), projectName);
-            }
-            finally
-            {
-                // This runs even if rb.export throws, so the file handle is released before the
-                // catch below logs the failure.
-                fileOut.close();
             }
         }
         catch(Exception ex)
@@ -85,13 +79,9 @@
         String projectName = null;
         try
         {
-            // Each step feeds the next: the versioning context gives the branch id, the branch
-            // gives the project id, and the project gives the short name. Only AlraNoException is
-            // caught here, so any other exception propagates to the caller.
-            VersioningContext vc = service.getVersioningContext();
-            Branch branch = BranchFactory.getInstance().findByBranchId(vc.getBranchId());
-            String projectShortName =
-            ((Project)ProjectFactory.getInstance().findByPrimaryKey(branch.getProjectId())).getShortName();
+            // Only AlraNoException is caught here, so any other exception from the short-name
+            // lookup or the service propagates to the caller.
+            String projectShortName = getProjectShortName(service);
             String serviceName = service.getName();
             projectName = ProjectNameHelper.getProjectName(projectShortName + " - " + serviceName +
                                                            " - " + itemName);
@@ -109,4 +99,17 @@
         return projectName;
     }
 
+    /**
+     * Returns the short name of the project that owns the service. Each step feeds the next: the
+     * versioning context gives the branch id, the branch gives the project id, and the project
+     * gives the short name.
+     */
+    private static String getProjectShortName(TWProcess service) throws AlraNoException
+    {
+        VersioningContext vc = service.getVersioningContext();
+        Branch branch = BranchFactory.getInstance().findByBranchId(vc.getBranchId());
+        Project project = (Project)ProjectFactory.getInstance().findByPrimaryKey(branch.getProjectId());
+        return project.getShortName();
+    }
+
 }
